When a time plan is copied into a different workplan, statuses of that workplan that have no counterpart in the source end up with no duration at all. A copied time plan should hold a duration for every status of the workplan it lands in, with the usual default where nothing could be carried over. Durations that are carried over must stay as they are.

The copy moves durations with a single insert that sends each old duration to the target workplan's status with the same status number. That works from the old side only: a target status for which no old duration is found gets no row, and nothing afterwards looks for such gaps. The step controlled by resetDurations doesn't help, because it changes only copied rows whose duration is NULL, and a missing row isn't a NULL one. At least one caller passes false for that flag anyway.

Take a source plan with durations 5 and 8 on statuses 1 and 2, copied to a workplan with statuses 1, 2 and 3. Today the copy holds two rows, 5 and 8, and status 3 has none. With the change, status 3 also gets a row: 1 if its stastakeys is 0, or 0 if its stastakeys is, say, 7. The values 5 and 8 stay, since a status that already has a duration is skipped.

The check I need already exists in the code that runs when a status is added to a workplan: it reads a time plan's durations, sees whether the status is among them, and otherwise saves one with the default. I turn that loop body into a private helper that takes a time plan key and an array of statuses. The existing path hands it the one new status, and the copy hands it all statuses of the target workplan. A second INSERT with NOT EXISTS would also close the gap, but it would repeat the default rule in SQL, where it could drift from the Java version. The helper loads the durations once per time plan, so a workplan with many statuses costs one such read per copy.

The call belongs straight after the insert of the copied durations, so that it sees the rows just written and shares their transaction. If it fails, the copy fails and an own transaction is rolled back. It doesn't interfere with resetDurations: a copied row with a NULL duration counts as present, so the helper leaves it alone, and it becomes 1 or stays NULL according to the flag as before. The rows the helper creates always carry a value. I apply this to copies within the same workplan too; if the source itself lacks a duration for a status, the copy gets the default, while the source is not touched.

A test should copy into a workplan with one extra plain status and one extra status that has a positive stastakeys, and expect 1 and 0 there beside the unchanged carried-over values. It should also cover a fully matching workplan, where no extra rows may appear, and a NULL duration copied with the flag false. Adding a status twice should still yield a single duration per time plan. I still have to check that the workplan loader reads statuses fresh when a whole workplan is being copied; it probably does.

@@ -350,12 +350,20 @@
                 sqlAcc.compile(SQL_COPY_DURATIONS);
                 // Binds :1 old workplan, :2 new workplan, :3 old timeplan and :4 new timeplan.
                 // Each old duration goes to the new workplan's status with the same status number.
-                // Old statuses with no same-numbered status there yield no row.
+                // Old statuses with no same-numbered status there yield no row; new statuses left
+                // without a row get their default duration below.
                 sqlAcc.bind(0, orgTimeplanData.getZplabpkeyi());
                 sqlAcc.bind(1, newTimeplanData.getZplabpkeyi());
                 sqlAcc.bind(2, orgTimeplanData.getZplkeyi());
                 sqlAcc.bind(3, newTimeplanData.getZplkeyi());
                 sqlAcc.execute();
+
+                // set the default durations for statuses that no old duration was matched to
+                addMissingDurations(
+                        loader,
+                        newTimeplanData.createKeyObj(),
+                        workplanReader.loadWorkplanStatuses(
+                                new AbpKeyObj(newTimeplanData.getZplabpkeyi())));
 
                 // Only copied rows whose duration is NULL are set to 1; rows with a value keep it.
                 if (resetDurations)
@@ -406,7 +414,26 @@
         for (int i = 0; i < zpldata.length; i++)
         {// for all time plans (one or more):
             // insert duration value for new status
-            StdData[] stddata = timeplanLoader.getDurations(zpldata[i].createKeyObj());
+            addMissingDurations(
+                    timeplanLoader, zpldata[i].createKeyObj(), new StaData[] { newStatus });
+        }
+    }
+
+    /**
+     * Creates the default duration for each given status that has none in the timeplan yet.
+     * Existing durations are left unchanged, even when their value is NULL. Opens no transaction
+     * of its own.
+     */
+    private void addMissingDurations(
+            TimeplanLoader timeplanLoader,
+            ZplKeyObj timeplanKey,
+            StaData[] statuses) throws ComoException
+    {
+        SafeGuard.notNull(statuses);
+        StdData[] stddata = timeplanLoader.getDurations(timeplanKey);
+        for (int i = 0; i < statuses.length; i++)
+        {
+            StaData newStatus = statuses[i];
             // Stays true unless some existing duration of this timeplan already belongs to the new
             // status, so repeated calls do not add duplicates.
             boolean newStdNecessary = true;
@@ -424,7 +451,7 @@
             if (newStdNecessary)
             {// duration does not exist --> create it
                 StdData newDuration = new StdData();
-                newDuration.setStdzplkeyi(zpldata[i].getZplkeyi());
+                newDuration.setStdzplkeyi(timeplanKey.getZplkeyi());
                 newDuration.setStdstakeys(newStatus.getStakeys());
                 // Same default as for new timeplans: a status with stastakeys 0 gets 1, one
                 // pointing to another status gets 0.
